The whiteboard live screen spells out the same work twice in two spots. A media start and a media pause from the room each carry their own copy of the posting, title and url set-up, and differ only in the last call on the player. The two events that end the screen each repeat the same toast-then-leave sequence. Please bring each pair down to one place, so that a later fix to media loading or to leaving cannot reach only one of them. Nothing should change for the user or the room: same player calls in the same order, same messages, same exit.

The two media callbacks, mediaPlayStart and mediaPlayPause, are nearly the same method. Each posts a Runnable to handler, and each Runnable calls setTitle(title), then setPlayUrl(url, type, duration), then one final call with the position. That final call is start(position) in one and pause(position) in the other. Everything before it is a copy, and the comment in the pause body says as much when it speaks of the same set-up as a start.

The copy matters because the set-up is a rule and not an accident. A pause that arrives before any start still has to load the media and hold it at the teacher's position, so the pause path must always load exactly what the start path loads. Today that holds only because two bodies happen to agree. If someone adds a step to the loading in one of them, the other goes on working for the common sequence of start then pause, and fails only when the pause comes first, which is easy to miss in a manual check.

The same pattern shows up on a smaller scale in the event handlers. StopAuthorizeEvent and SourceHostUserOutNotifyEvent each show a toast and then call exit(). Only the message differs. Two lines twice over is not much, but it is the screen's rule for leaving on an outside event, and it reads better stated once with the message as its argument.

For the media part I weigh two shapes. One is a small method holding only the two set-up calls, with each callback keeping its own Runnable. That removes two lines from each body and leaves the anonymous class and the posting duplicated, which is most of the bulk. The other is a single method that does the posting, the set-up and the final choice between start and pause. I take the second, postMedia, with a boolean called playing that decides the last call. A flag parameter is not always pretty, but the method is private, has two callers, and each caller is a single line whose own name says what true or false means.

I keep the anonymous Runnable and do not turn it into a lambda. The code I am touching uses anonymous classes, and I do not know from here which language level the module is built with, so a lambda would bring in a question that this work does not need to answer. I also keep posting through the same handler and do not switch to runOnUiThread. That method runs the work at once when it is already on the UI thread, which would alter the ordering, and posts made elsewhere would escape any clean-up that the screen probably does on this handler when it is destroyed.

The argument order needs care, because the compiler gives no help with it. The callbacks receive type and then url, while setPlayUrl takes url and then type, and both are strings. Position and duration are likewise both long. So postMedia takes its first five parameters in exactly the order of the callbacks, which lets each callback pass its arguments straight through, and the one swap between type and url stays inside the setPlayUrl call, where it is now.

Take a start with type "video", url "a.mp4", position 90000, duration 300000 and title "Lesson". The present lines post one Runnable that calls setTitle("Lesson"), setPlayUrl("a.mp4", "video", 300000) and start(90000). With the new lines mediaPlayStart calls postMedia with those same values and true, which posts one Runnable making the same three calls in the same order. The number of posted messages stays at one, so the ordering among callbacks that arrive close together is not disturbed.

Now take a pause with the same values that arrives first. At present it calls setTitle("Lesson"), setPlayUrl("a.mp4", "video", 300000) and pause(90000). Under the new lines playing is false, so the shared set-up runs and the else branch calls pause(90000). The player is never started on the way, which is the point that a careless merge could get wrong, for example by always starting and then pausing.

The parameters of the two callbacks are final only because the inner Runnable captures them. Once the capture moves into postMedia, the final keywords belong there and have no purpose on the callbacks. Dropping them does not touch the signature as far as the interface or any caller is concerned, since final on a parameter is not part of it. The explanatory comments move along with the code they describe, so the reasons for setting title and url every time, and for loading on a pause, sit beside the single set-up.

For leaving, I add exitWithToast(String message), which shows the toast and then calls exit(). I leave exit() itself as it is, releasing the room and then finishing, because a plain way out without a message is still useful. Both event handlers keep their names, and they keep their public visibility and their @Subscribe annotation with the MAIN thread mode, because EventBus finds them through those two. A stop-authorisation event therefore still shows "终止授权" and leaves, and the teacher-left event still shows its own text and leaves.

I leave releaseRoom alone even though it reads MutiRoomServer.getInstance().classProtoConnect twice. Tidying that would need a local variable of the connection's type, and it is a separate matter from the two pairs here. Outside this screen nothing needs to follow: QXCClassEntryHelper opens it with an Intent on the class, and a test enters it through the multi-screen choice, and neither depends on how the callbacks are built inside.

A test should pin down the behaviour that the merge puts at risk. It should fire a start and check title, url, type, duration and the start position on the player, then fire a pause on a fresh screen and check the same set-up followed by a pause with no start. Distinct values for type and url, and for position and duration, would catch a swapped argument. For the two events it is enough to check each message, and that the room is released and the screen is finishing afterwards.

@@ -85,31 +85,13 @@
      * the length in ms, and its title.
      */
     @Override
-    public void mediaPlayStart(final String type, final String url, final long position, final long duration, final String title) {
-        // Title and url are set on every start, so a start for new media replaces what was loaded,
-        // and start(position) joins at the teacher's point, e.g. 90000 ms into a 300000 ms clip.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                playMediaView.setTitle(title);
-                playMediaView.setPlayUrl(url, type, duration);
-                playMediaView.start(position);
-            }
-        });
+    public void mediaPlayStart(String type, String url, long position, long duration, String title) {
+        postMedia(type, url, position, duration, title, true);
     }
 
     @Override
-    public void mediaPlayPause(final String type, final String url, final long position, final long duration, final String title) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                playMediaView.setTitle(title);
-                playMediaView.setPlayUrl(url, type, duration);
-                // Same set-up as a start, so a pause that arrives first still loads the media and
-                // holds it at the given position.
-                playMediaView.pause(position);
-            }
-        });
+    public void mediaPlayPause(String type, String url, long position, long duration, String title) {
+        postMedia(type, url, position, duration, title, false);
     }
 
     @Override
@@ -125,14 +107,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopAuthorizeEvent(StopAuthorizeEvent event) {
-        showToast("终止授权");
-        exit();
+        exitWithToast("终止授权");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SourceHostUserOutNotifyEvent(SourceHostUserOutNotifyEvent event) {
-        showToast("老师退出，辅助设备退出");
-        exit();
+        exitWithToast("老师退出，辅助设备退出");
     }
 
     @Override
@@ -150,9 +130,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the shared media on the UI thread, then starts it or holds it paused at the position.
+     *
+     * @param playing true to start the media, false to pause it
+     */
+    private void postMedia(final String type, final String url, final long position, final long duration, final String title, final boolean playing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Title and url are set every time, so new media replaces what was loaded, and a
+                // pause that arrives first still loads the media.
+                playMediaView.setTitle(title);
+                playMediaView.setPlayUrl(url, type, duration);
+                // Both join at the teacher's point, e.g. 90000 ms into a 300000 ms clip.
+                if (playing) {
+                    playMediaView.start(position);
+                } else {
+                    playMediaView.pause(position);
+                }
+            }
+        });
+    }
+
     private void exit() {
         releaseRoom();
         finish();
+    }
+
+    /**
+     * Leaves the screen on an event from outside and tells the user why.
+     */
+    private void exitWithToast(String message) {
+        showToast(message);
+        exit();
     }
 
     private void releaseRoom() {
